The image preview for a topic being composed lets the user jump to, replace or delete an image from the thumbnail strip under the pager, but not change the order of the images. Today the only way to move a picture is to delete it and add it again, which loses the place it had. Users should be able to long-press a thumbnail and drag it sideways to a new spot. The pager, the title counter and the highlighted thumbnail should follow the move, and the composing screen should end up with the same order.

The screen keeps three views of the same images in step. There is the data list `datas`, which `ShowCreateTopicAdapter` shares because it was constructed with it. There is the fragment list from `getFragments()`, which `PhotoPagerAdapter` reads live. And there is the composing screen, which hears about every change through `RemoveDataBean` events on EventBus. Deletion and replacement both follow one pattern. They change `datas` and the fragment list at the same index, tell the thumbnail adapter, set a fresh `PhotoPagerAdapter` on the pager so it rebuilds from the fragment list, restore the current item, and post an event. Reordering fits into that same pattern; the screen simply does not offer it.

The thumbnail strip is a plain horizontal `RecyclerView`. The natural gesture for reordering there is a long press and a sideways drag. `ItemTouchHelper` ships in the same recyclerview library the file already imports, so it needs only one new import and no layout change. That matters because the layout belongs to the base screen and this file. The spare views `tv_delete` and `tv_yl` are found but I don't know what they represent, so I would rather not repurpose them as move buttons. A drag also lets the user move an image several places in one gesture instead of tapping once per step.

I need to decide what the composing screen is told. `RemoveDataBean` carries a flag, an index and a topic. `false` already means "the image at this index is now this topic", because the replacement paths post `new RemoveDataBean(false, index, topic)`. A move from position a to position b is the same as every slot between them receiving a new occupant. So I post one replacement event per index in the affected range, each with the bean that now sits there. That keeps the event protocol exactly as it is, and no new event type is needed. The composing screen probably applies a replacement by writing the bean or its paths into its own slot at that index. Either way, after the events its order matches this screen's order. That still has to be checked against its handler.

Inside the drag I treat every `onMove` call as a genuine move, not a swap: remove at `from`, insert at `to`. I do this on both `datas` and the fragment list, followed by `adapters.notifyItemMoved(from, to)`. `ItemTouchHelper` usually reports neighbouring positions, but it can report a farther target on a fast drag. Remove-then-insert matches what `notifyItemMoved` means in either case, while a swap would only be right for neighbours. Both lists get the same operation, so they stay aligned, which is the invariant the delete path's comment insists on.

`index` has to follow the image the user was looking at. If the moved item is the current one, `index` becomes `to`. If an item moves from before the current one to at or after it (`from < index && index <= to`), the current image slides one step left and `index` drops by one. In the mirror case (`to <= index && index < from`) it rises by one. Otherwise it stays.

I do not rebuild the pager on every step. That would tear down and recreate fragments for each neighbour passed during a drag. Instead I remember where the drag started (`dragFrom`, set on the first `onMove`) and where it has reached (`dragTo`). I finish the work in `clearView`, which `ItemTouchHelper` calls when the drag ends. While the drag runs, the old pager adapter still shows its attached fragments. The fragment list has moved underneath it, but nothing asks the pager for new pages until the user swipes, and during a drag the finger is on the strip.

The finishing step mirrors the delete path. It first rebinds the thumbnails from the lower to the higher end of the range, so bound positions and click targets refresh, the same reason deletion calls `notifyItemRangeChanged`. Then it sets a new `PhotoPagerAdapter`, calls `setCurrentItem(index)` and `setOffscreenPageLimit(3)`, and refreshes the highlight with `adapters.checkPosition(index)`. It sets the title to `(index + 1) + "/" + datas.size()`, as deletion does. The title goes after `setCurrentItem`, because `onPageSelected` may fire there and copy the base indicator's text, and the explicit text should win. Last come the replacement events for that range.

If a drag ends where it began, including one that wanders off and comes back, the lists are back in their original order. In that case `dragFrom == dragTo` and nothing is rebuilt or posted. With a single image, `getMovementFlags` returns no drag directions, so a long press does nothing. Swiping is not enabled, so `onSwiped` is empty, and there is no way to delete by accident through the new helper.

Here is a worked example with four images A, B, C, D, showing B at index 1. Today a long press on A's thumbnail does nothing, and the order stays A B C D. With the change, dragging A two places right produces `onMove(0, 1)`, giving B A C D. Since 0 < 1 <= 1, `index` becomes 0, still pointing at B. Then `onMove(1, 2)` gives B C A D, and `index` stays 0. On release, with `dragFrom` 0 and `dragTo` 2, the pager is rebuilt showing B, the title reads "1/4", B's thumbnail is highlighted, and the events posted are (false, 0, B), (false, 1, C) and (false, 2, A).

Here is the reverse case. Showing C at index 2, the user drags D from 3 to 0. The list becomes D A B C. Only the first step satisfies `to <= index && index < from`, when the dragged item passes over C, so `index` ends at 3 and the title reads "4/4". The events cover indexes 0 through 3.

Clicks keep working. `onItemClickListener` still calls `setCurrentItem(position)`, and after the final rebind the positions it gets match the new order. `ItemTouchHelper` takes over the touch stream once a drag begins, so a long press that becomes a drag should not also register as a click.

The documentation needs updating where my change makes it incomplete. The class comment lists jump, replace and delete as the strip's abilities and should mention reordering. The comment on `index` says delete and replace act on it, and now reordering also keeps it current. The new fields and the callback class get short comments of their own in the file's style.

A test should start the screen with several pictures and position 0, which is how it is already started in tests. It should simulate a drag of the first thumbnail to the third slot and check three things: the order of `datas`, that the pager's current item still shows the originally shown image, and that exactly one replacement event was posted for each index from 0 to 2, carrying the beans in their new order. A second case should drag an item and return it to its start, then assert that no event was posted. A third should confirm that a single-image screen refuses to drag.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +35,10 @@
 
 /**
  * Preview screen for the images of a topic being composed. A horizontal thumbnail strip under the
- * pager lets the user jump to, replace or delete the shown image. Every change is posted on
- * EventBus as a RemoveDataBean so the composing screen can mirror it.
+ * pager lets the user jump to, replace or delete the shown image, and a long press on a thumbnail
+ * starts a drag that moves that image to another place in the order. Every change is posted on
+ * EventBus as a RemoveDataBean so the composing screen can mirror it; a move is posted as one
+ * replacement per index whose image changed.
  */
 public class ShowCreateTopicPICActivity extends GPreviewActivity implements ViewPager.OnPageChangeListener, RVBaseAdapter.OnItemClickListener {
     List<ReleaseTopicBean> datas;
@@ -50,10 +53,16 @@
     TextView tv_yl;
     int position;
     /**
-     * Pager position of the image on screen. onPageSelected keeps it current, and delete and
-     * replace both act on it.
+     * Pager position of the image on screen. onPageSelected keeps it current, a thumbnail drag
+     * moves it along with the image it points at, and delete and replace both act on it.
      */
     int index = 0;
+    /**
+     * Drag state of the thumbnail strip: the position the dragged thumbnail started at and the
+     * position it has reached, both -1 while no drag is under way.
+     */
+    int dragFrom = -1;
+    int dragTo = -1;
 
     @Override
     public int setContentLayout() {
@@ -85,6 +94,8 @@
         rv_bottom.setAdapter(adapters);
         rv_bottom.smoothScrollToPosition(position);
         adapters.setOnItemClickListener(this);
+        // A long press on a thumbnail starts a drag that reorders the images.
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(rv_bottom);
         adapters.checkPosition(position);
         getViewPager().addOnPageChangeListener(this);
         getViewPager().getAdapter().notifyDataSetChanged();
@@ -237,6 +248,91 @@
     }
 
     /**
+     * Moves one image from one position to another in both the data list and the fragment list,
+     * so the two stay aligned, and keeps index on the image that was on screen.
+     */
+    private void moveImage(int from, int to) {
+        datas.add(to, datas.remove(from));
+        List<BasePhotoFragment> fragments = getFragments();
+        fragments.add(to, fragments.remove(from));
+        adapters.notifyItemMoved(from, to);
+        if (index == from) {
+            index = to;
+        } else if (from < index && index <= to) {
+            index--;
+        } else if (to <= index && index < from) {
+            index++;
+        }
+    }
+
+    /**
+     * Runs once a drag has ended with the order changed. Rebinds the thumbnails between start and
+     * end, rebuilds the pager on the shown image and posts one replacement per index in that range
+     * so the composing screen takes the new order. E.g. dragging the first of 4 images to the third
+     * slot posts indexes 0, 1 and 2.
+     */
+    private void finishReorder(int start, int end) {
+        adapters.notifyItemRangeChanged(start, end - start + 1);
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        getViewPager().setAdapter(adapter);
+        getViewPager().setCurrentItem(index);
+        getViewPager().setOffscreenPageLimit(3);
+        adapters.checkPosition(index);
+        tv.setText((index + 1) + "/" + datas.size());
+        for (int i = start; i <= end; i++) {
+            EventBus.getDefault().post(new RemoveDataBean(false, i, datas.get(i)));
+        }
+    }
+
+    /**
+     * Lets thumbnails be long-pressed and dragged sideways. Every step moves the image in the
+     * lists right away; the pager and the composing screen are brought up to date once the drag
+     * ends, so they are not rebuilt for every neighbour passed on the way.
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single image there is nothing to reorder.
+            if (datas.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag that ends where it began leaves the order as it was, so nothing is posted.
+            if (dragFrom != -1 && dragFrom != dragTo) {
+                finishReorder(Math.min(dragFrom, dragTo), Math.max(dragFrom, dragTo));
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
+
+    /**
      * Serves the base screen's fragment list live, so edits to getFragments() take effect when a
      * new instance is set on the pager.
      */
